The child-category tag picker has no way to cap how many categories a user picks. Every tap on an unselected tag adds it, so a screen that wants one company type, or at most a few, has to police the shared list itself after the fact. The picker should optionally accept a limit. With a limit of one, tapping another tag should replace the current choice. With a larger limit, unselected tags should stop accepting taps once the limit is reached, and become available again after a deselect. Existing callers that pass no limit must behave exactly as today.

Today the adapter binds each tag's text and selected state. The tap handler has only two branches. If `isSelected(position)` is true, the category is removed from `selected`. Otherwise it is appended. Then `listener.onCategoryChanged(position, selected)` fires and `notifyDataSetChanged()` redraws every tag. Nothing ever looks at `selected.size()`, so the list can grow to the full size of `categories`. The only way a caller could enforce a maximum is to undo the addition inside its listener. That would leave the adapter, the listener and the list briefly disagreeing, though the extra tag would not flash as selected because the redraw only runs after the listener returns.

The selection policy belongs in the adapter, because the adapter is what decides what a tap does. I want one integer, `maxSelected`, where zero or less means unlimited. The existing four-argument constructor delegates with 0, so the activity's `new ChildCategoryAdapter(selectedCategories, company.getChildCompayCategory(), this, listener)` compiles and behaves exactly as before. A five-argument constructor takes the limit. A public setter plus getter lets a screen change the limit later. The setter calls `notifyDataSetChanged()` so the enabled states are recomputed at once.

A limit of one deserves its own treatment. If one were handled like any other limit, a user holding one tag would have to deselect it before picking another, which is clumsy for what is really a radio choice. So when `maxSelected == 1` and the tapped tag is not selected, the handler clears `selected` and adds the tapped category. The listener then sees a list holding exactly that one bean. `clear()` acts on the caller's list by reference, just as `add` and `remove` already do. If the caller passed in a list that already held several items, the first swap leaves only the new one, which is the only consistent outcome for a single choice.

For limits above one, I don't want to silently swallow taps on tags that look tappable. Instead, at bind time, each tag gets `setEnabled(isSelected(position) || canSelectMore())`. Selected tags always stay enabled so they can be deselected. Unselected tags go disabled once `selected.size()` reaches the limit. Android does not perform clicks on disabled views, so the disabled look and the ignored tap match. Whether the item layout's drawable has a disabled state still has to be checked. If it lacks one, the tag simply stops responding without greying out. That is still correct behaviour.

`canSelectMore()` returns true for no limit, for a limit of one (where the tap swaps), or when fewer than the limit are selected. The tap handler still checks it before adding, and returns early without calling the listener if the limit is already reached. The reason is that `setEnabled` runs only at bind time, and a click can be in flight across a redraw. Leaving before `listener.onCategoryChanged` matters, because telling the listener about a change that did not happen would be misleading.

The enabled state has the same reuse problem the existing comment describes for the selected state. A recycled `convertView` would keep the enabled flag of the tag it last showed. So `setEnabled` runs on every bind next to `setSelected`, and I extend that comment to cover both. The class header comment describes a plain toggle. I update it to mention the optional limit, the swap for one, and the disabling for larger limits, so it stays true.

Two examples show the difference. First, a limit of 2, with `selected` holding A and B, and the user taps C. Today C is appended, giving [A, B, C], and the listener is told. With the change, C was bound disabled, so the tap does nothing. If it races through anyway, the handler returns early, the list stays [A, B] and the listener hears nothing. Deselecting B yields [A] and a redraw that re-enables C. Second, a limit of 1, with `selected` holding A, and the user taps B at position 3. Today the list becomes [A, B]. With the change it becomes [B], and the listener gets (3, [B]). Tapping B again removes it and leaves an empty list, as before.

Some edge cases need a word. Lowering the limit with the setter below the current selection size does not trim the list. The unselected tags are disabled and the selected ones stay removable, so the user can come back under the limit without the adapter discarding choices on its own. A negative limit behaves like zero. The null-categories case in `getCount` is untouched.

A test should pin down a few things. With the four-argument constructor, three taps on three tags give three entries. With a limit of 1, a tap on a second tag leaves exactly that bean, and the listener receives it. With a limit of 2, after two selections, every unselected bound tag reports `isEnabled()` false and the selected ones report true. A forced click on a disabled tag leaves the list unchanged and does not invoke the listener. A deselect re-enables the rest after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a flow layout with one tag view per child category and lets the user toggle tags in and
- * out of a selection list. getView binds each tag's text and selected state. A tap adds or removes
- * that category from the shared list, tells the listener, then redraws all tags so their selected
- * states match the list.
+ * out of a selection list. getView binds each tag's text, selected and enabled state. A tap adds or
+ * removes that category from the shared list, tells the listener, then redraws all tags so their
+ * states match the list. An optional limit caps how many categories can be selected: with a limit
+ * of one a tap on another tag replaces the current choice, with a larger limit the unselected tags
+ * are disabled once the limit is reached.
  */
 package cn.lanlarex.company.adapter;
 
@@ -27,13 +29,34 @@
     public List<ChildCompayCategoryBean> selected;
     private Context context;
     private CompanyTypeActivity.OnCategoryChangeListener listener;
+    /**
+     * Most categories that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public ChildCategoryAdapter(List<ChildCompayCategoryBean> selected, List<ChildCompayCategoryBean> categories, Context context, CompanyTypeActivity.OnCategoryChangeListener listener) {
+        this(selected, categories, context, listener, 0);
+    }
+
+    public ChildCategoryAdapter(List<ChildCompayCategoryBean> selected, List<ChildCompayCategoryBean> categories, Context context, CompanyTypeActivity.OnCategoryChangeListener listener, int maxSelected) {
         this.selected = selected;
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+        this.maxSelected = maxSelected;
+    }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the limit and redraws the tags. A selection already above the new limit is kept; its
+     * tags stay removable while the unselected ones are disabled.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +83,25 @@
         }
         TextView textView = (TextView) view.findViewById(R2.id.textView);
         textView.setText(categories.get(position).getCategoryName());
-        // Recomputed on every bind because a reused convertView keeps the selected state of the
-        // tag it last showed.
+        // Recomputed on every bind because a reused convertView keeps the selected and enabled
+        // state of the tag it last showed. Selected tags stay enabled so they can be deselected.
         textView.setSelected(isSelected(position));
-        // tapping a tag toggles it in the selection
+        textView.setEnabled(isSelected(position) || canSelectMore());
+        // tapping a tag toggles it in the selection, within the limit
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelected(position)) {
                     selected.remove(categories.get(position));
+                } else if (maxSelected == 1) {
+                    // single choice: the tapped tag replaces whatever was chosen before
+                    selected.clear();
+                    selected.add(categories.get(position));
+                } else if (canSelectMore()) {
+                    selected.add(categories.get(position));
                 } else {
-                    selected.add(categories.get(position));
+                    // limit reached; nothing changed, so the listener is not told
+                    return;
                 }
                 // The listener gets the tapped position and the whole updated list, and must be
                 // non-null by the time a tag is tapped.
@@ -84,4 +115,12 @@
     private boolean isSelected(int position) {
         return selected.contains(categories.get(position));
     }
+
+    /**
+     * True when a tap on an unselected tag may select it: there is no limit, the limit is one (the
+     * tap replaces the current choice), or fewer categories than the limit are selected.
+     */
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || maxSelected == 1 || selected.size() < maxSelected;
+    }
 }
